The logout dialog's click handler picks its behaviour from a bare integer. Zero starts a logout and every other value quietly dismisses the dialog. Nothing names these codes. A wrong number, such as a copy-paste slip or a future third button wired with 2, compiles and silently becomes a cancel button, with no sign anything is wrong. I want the two supported actions to be named so the dialog can refer to them clearly, with a convenient way to build each listener. Unknown codes should be refused as soon as the listener is created, not treated as a dismiss.

Today the listener stores an int `action` and a `LogoutDialog` and switches on the int in `onClick`. `case 0` makes the fragment and its `Dialog` non-cancelable and swaps the logout button for the progress bar. It then launches `LogoutContinuation` on the IO dispatcher. Anything else falls into `default`, which dismisses the dialog only while it is still cancelable. The header comment describes the same contract in prose: 0 starts a logout, and any other value dismisses.

The weakness is that the contract lives only in a comment and a magic number. The dialog wires its buttons with `new LogoutDialogClickListener(this, 0)` for the logout button and `new LogoutDialogClickListener(this, 1)` for the cancel button. A reader of that code cannot tell what 0 and 1 mean without opening this class. Because `default` catches everything that is not 0, the value 1 only works by accident of not being 0. Passing 2, 5 or -1 behaves exactly like 1, so a mistake in wiring never surfaces.

What I want is small and stays inside this class's own job. I will add public compile-time constants `ACTION_LOGOUT` (0) and `ACTION_CANCEL` (1), and make the switch use them as case labels. The constructor will check its argument and throw `IllegalArgumentException` with the offending value for anything else. I will also add two static factories, `forLogout` and `forCancel`, so the dialog can build a listener without repeating a code at all. The values stay 0 and 1, so the existing `new LogoutDialogClickListener(this, 0)` and `(this, 1)` calls keep compiling and keep their current behaviour. Nothing the dialog does today changes.

I considered keeping the `default` branch and only adding names. That would still let a bad code slip through as a dismiss, which is the part that hides bugs. I also considered turning the action into an enum. That would break the public `int action` field and the int constructor, which other code may read or call. Constants plus validation give the safety without touching the public shape. With validation in the constructor, the switch can list exactly two cases and drop `default`. The cancel branch body stays as it is, including its guard on `isCancelable()`.

Checking at construction rather than in `onClick` matters. The listeners are built when the dialog sets up its view, so a bad code fails right there, deterministically. It does not wait for a user to tap a button. The cost is that a listener with an unknown code can no longer exist. Since such a listener only ever acted as a cancel, no current caller loses anything.

Two comments need mending. The header must describe the named actions and say that other codes are rejected. The comment above the logout case speaks of "the default branch's dismiss"; once there is no default branch, that wording is false, so it becomes the cancel branch. The comment in the cancel branch about dismissing only while cancelable remains accurate because that code is unchanged.

Take `new LogoutDialogClickListener(dialog, 1)` as one example. Today it goes to `default`, and after the change it goes to `case ACTION_CANCEL`. In both cases it calls `dismiss()` only when `isCancelable()` is true. `new LogoutDialogClickListener(dialog, 2)` is the other. Today it builds fine and any click dismisses the dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unknown LogoutDialog click action: 2", and no listener is created. `forLogout(dialog)` yields a listener whose `action` is 0 and whose `dialog` is the given dialog. A click on it runs the same logout path as before.

For edge cases, negative values and large values are rejected the same way as 2, because the check is a plain inequality against the two constants. A null dialog is not checked here any more than before. The cancel and logout bodies still call `Intrinsics.checkNotNullParameter` on it at click time, and I leave that alone. The constants must be `static final int` literals so they are legal `case` labels.

A test should pin down several things. `ACTION_LOGOUT` is 0 and `ACTION_CANCEL` is 1, because callers and possibly saved wiring rely on those numbers. Constructing with each of the two codes succeeds and stores it in `action`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The two factories set `action` to the matching constant and keep the dialog reference. Switching the dialog's own wiring over to the factories is a natural follow-up, but the existing calls keep working without it.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for LogoutDialog, with the action code chosen at construction selecting the
- * behaviour: 0 starts a logout and any other value dismisses the dialog.
+ * behaviour: ACTION_LOGOUT (0) starts a logout and ACTION_CANCEL (1) dismisses the dialog. Any
+ * other code is rejected when the listener is built, so a wiring mistake cannot silently turn a
+ * button into a cancel button.
  */
 package app.logout;
 
@@ -21,12 +23,31 @@
 import uf.CoroutineUtils;
 
 public final class LogoutDialogClickListener implements View.OnClickListener {
+    /** Action code that starts a logout when clicked. */
+    public static final int ACTION_LOGOUT = 0;
+
+    /** Action code that dismisses the dialog when clicked, unless a logout is in progress. */
+    public static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final LogoutDialog dialog;
 
     public LogoutDialogClickListener(LogoutDialog logoutDialog, int action) {
+        if (action != ACTION_LOGOUT && action != ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown LogoutDialog click action: " + action);
+        }
         this.action = action;
         this.dialog = logoutDialog;
+    }
+
+    /** Creates a listener that starts a logout for the given dialog. */
+    public static LogoutDialogClickListener forLogout(LogoutDialog logoutDialog) {
+        return new LogoutDialogClickListener(logoutDialog, ACTION_LOGOUT);
+    }
+
+    /** Creates a listener that dismisses the given dialog while it is cancelable. */
+    public static LogoutDialogClickListener forCancel(LogoutDialog logoutDialog) {
+        return new LogoutDialogClickListener(logoutDialog, ACTION_CANCEL);
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,9 +55,9 @@
         LogoutDialog logoutDialog = this.dialog;
         switch (this.action) {
             // Both the fragment and its Dialog become non-cancelable, so back presses and the
-            // default branch's dismiss are ignored while logout runs. LogoutStateCollector turns
+            // cancel branch's dismiss are ignored while logout runs. LogoutStateCollector turns
             // cancelability back on only on error.
-            case 0: {
+            case ACTION_LOGOUT: {
                 int dialogId = LogoutDialog.DIALOG_ID;
                 Intrinsics.checkNotNullParameter("this$0", logoutDialog);
                 logoutDialog.setCancelable(false);
@@ -62,7 +83,7 @@
                 CoroutineUtils.launch(com.bumptech.glide.f_2.L(logoutDialogViewModel), Dispatchers.getIO(), 0, new LogoutContinuation(logoutDialogViewModel, null), 2);
                 break;
             }
-            default: {
+            case ACTION_CANCEL: {
                 int dialogId = LogoutDialog.DIALOG_ID;
                 Intrinsics.checkNotNullParameter("this$0", logoutDialog);
                 // Dismisses only while cancelable, so taps during a logout in progress do nothing.
